The "what's new" part of the update prompt prints whatever list it receives. Blank entries appear as a bare dash, and a list of only blank entries still shows its heading. A long list is printed in full, so the notes can crowd out the message and buttons that the prompt exists for.

Blank entries should be left out, and the whole section should disappear when nothing remains. A long list should start shortened, show how many entries are held back, and open or close on a tap. Rotating the device must not lose that choice. Short lists should look as they do now.

The "what's new" section is built in onViewCreated in two separate steps. The first hides lbWhatIsNew when whatIsNew is null or empty. The second joins every element of whatIsNew into tv_WhatIsNew, with a "- " prefix and a line break between elements. Neither step looks at what the elements contain or at how many there are.

The first weakness is that the heading check asks about the list, while the user sees the entries. A list holding one empty string is not empty, so the heading stays and the text becomes a dash followed by a space. A list of an empty string and "Fixes" gives "- \n- Fixes", which starts with a pointless bullet. The entries probably come straight from a server response, because the sign-in screen passes response.whatIsNew into UpdateActivity.getIntent, so I do not want the prompt to rely on them being tidy.

The second weakness is length. Twenty entries give at least twenty lines in a prompt whose real purpose is a decision between a few buttons. On a forced update, where btnRemindLater and btnNoThank are hidden, the update button is the only one of the three left, so it should not have to compete with a long text. Whether the layout scrolls still has to be checked, but even in a scrolling layout a shorter first view is easier to act on.

I want one cleaned list to drive everything. whatIsNewEntries trims each element and drops what is blank, and showWhatIsNew then uses that result for the heading, the text and the folding decision. This removes the mismatch at its root, because the heading can no longer appear for entries that will not be shown. When the cleaned list is empty, I hide tv_WhatIsNew as well as lbWhatIsNew, since an empty text view may still take up space through its margins.

For long lists I prefer folding over cutting. Simply dropping the entries after a fixed count would be shorter to write, but it would withhold notes that someone took the trouble to send. Setting a maximum line count on the text view is another option, but it counts wrapped lines rather than entries, so the cut would move with screen width and font size. It also could not tell the user how many entries are missing. Counting entries gives the same result on every device.

The folded form shows the first five entries and then a line with a small downward triangle and the number held back, such as "▾ +3". The unfolded form shows everything and ends with an upward triangle. I use symbols and a number rather than words because words would need translated string resources, while a triangle with a count reads the same in any language. The tap goes on the text itself, so the layout needs no new view.

A list of six entries deserves care. With a plain limit of five, the sixth entry would be replaced by a marker line, which hides information and saves no line if that entry fits on one. I therefore fold only when at least two entries would be held back, which means from seven entries upwards. Six entries are shown whole, have no marker and do not react to taps.

Some concrete values make the difference clear. For ["Fixes", "Speed"] the present code gives "- Fixes\n- Speed", and the new code gives exactly the same text with no marker. For [""] the present code keeps the heading and shows "- ", while the new code hides both views. For eight entries A to H, the present code prints eight lines. The new code first prints "- A" to "- E" followed by "▾ +3", and after a tap it prints all eight followed by "▴". A second tap returns to the first form.

The fold state has to survive recreation, just as type does. The fragment already restores type from savedInstanceState and writes it in onSaveInstanceState, so I put a boolean next to it in both places under a key of its own. The FROM key and its integer stay as they are. A bundle without the new key reads as false, so the list simply starts folded. The restore runs before the section is filled, so the first text the user sees after a rotation is already the right one.

The saved boolean could in principle be true while the list is too short to fold. For that reason, the text function checks whether the list can fold before it looks at the boolean, and a short list never gains a stray upward triangle. The click listener is also attached only when the list can fold, because setting a listener makes a view clickable, and a short list should not announce itself as something to press.

Null elements need a small precaution. The field is declared as ArrayList<String>, but a list filled by a parser or taken from an intent can still hold a null, and the present String.format call would print it as "- null". Calling trim directly on such an element would crash instead. I therefore read the list as List<String?> and let mapNotNull discard nulls, so the cleaning step is no less tolerant than the code it replaces. An entry with a line break inside it stays one entry and keeps its break, so the count refers to entries and not to lines on screen.

I leave the injected fields alone. whatIsNew stays a nullable public field with the same type, so the injection and the activity's intent go on working, and cleaning happens on a copy rather than on the injected list. The handling of type is equally untouched: the forced-update branch still hides the two skip buttons and swaps the message, and the notes fold the same way for every type.

The text building depends only on the entries and the fold state, so I place it in the companion object as an internal function. A plain unit test can then cover it without starting a fragment. Such a test should pin down two entries, six entries and seven entries, each in both states. The boundary between six and seven is the part most easily broken by a later change to the limit, and seven folded entries must end in "▾ +2".

The view side needs a few tests as well. One should give the fragment only blank entries and check that both the heading and the text are gone. Another should mix blanks, a null and real entries, and check that only the real ones appear. A third should unfold a long list, recreate the activity, and check that the full list is still showing. The last should confirm that type also comes back, since the two values now share the same restore block.

@@ -3,7 +3,9 @@
  * chooses between a forced prompt and skippable ones, and it also decides where declining leads.
  * The prompt has update, remind-later and no-thanks buttons. Updating opens the target app if it
  * is installed and otherwise its store page. Declining goes on to the home or profile-edit screen,
- * and type is saved across recreation so this choice survives.
+ * and type is saved across recreation so this choice survives. The "what's new" section leaves
+ * out blank entries and disappears when none remain. A long list starts folded, a tap on it
+ * shows or hides the rest, and the fold state is saved across recreation as well.
  */
 package com.ralvalix.pegasus.ui.update
 
@@ -42,24 +44,22 @@
     @field:Inject
     var packageId: String? = null
 
+    // Whether the user has opened a long "what's new" list in full. It has no effect on a list
+    // that is too short to fold.
+    private var whatIsNewExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On recreation type comes back from the bundle under the same FROM key. A missing value
         // reads as 0, which is FORCE_UPDATE.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(UpdateActivity.FROM, 0)
+            whatIsNewExpanded = savedInstanceState.getBoolean(WHAT_IS_NEW_EXPANDED, false)
         }
         requireView().findViewById<Button>(R.id.btnRemindLater).addOnClick { onRemindClick() }
         requireView().findViewById<Button>(R.id.btnNoThank).addOnClick { onNoThanks() }
         requireView().findViewById<Button>(R.id.btnUpdateNow).addOnClick { onUpdateNowClick() }
-        // The "what's new" heading is hidden when there is nothing to list.
-        if (whatIsNew == null || whatIsNew!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.lbWhatIsNew).gone()
-        }
-        val tv = requireView().findViewById<TextView>(R.id.tv_WhatIsNew)
-        // Each entry gets a "- " prefix and one line of its own. For example, ["Fixes", "Speed"]
-        // becomes "- Fixes\n- Speed". A null list sets null text.
-        tv.text = whatIsNew?.joinToString("\n") { String.format("- %s", it) }
+        showWhatIsNew()
 
         // A forced update hides both ways of skipping, leaving only the update button, and swaps
         // in the forced-update message.
@@ -74,7 +74,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(UpdateActivity.FROM, type)
+        outState.putBoolean(WHAT_IS_NEW_EXPANDED, whatIsNewExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the "what's new" section. The heading and the text are both hidden when there is
+     * nothing to list. A list that is long enough to fold switches between its short and its full
+     * form on each tap, while a shorter one is shown whole and does not react to taps.
+     */
+    private fun showWhatIsNew() {
+        val entries = whatIsNewEntries()
+        val tv = requireView().findViewById<TextView>(R.id.tv_WhatIsNew)
+        if (entries.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.lbWhatIsNew).gone()
+            tv.gone()
+            return
+        }
+        tv.text = whatIsNewText(entries, whatIsNewExpanded)
+        // Setting a listener makes the view clickable, so a list that cannot fold gets none.
+        if (isFoldable(entries)) {
+            tv.setOnClickListener {
+                whatIsNewExpanded = !whatIsNewExpanded
+                tv.text = whatIsNewText(entries, whatIsNewExpanded)
+            }
+        }
+    }
+
+    /**
+     * The entries worth showing, trimmed and without blank ones. The injected list is left as it
+     * is. It is read as a list of nullable strings because its content comes from outside.
+     */
+    private fun whatIsNewEntries(): List<String> {
+        val injected: List<String?> = whatIsNew ?: return emptyList()
+        return injected.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun onNoThanks() {
@@ -153,5 +186,39 @@
         const val FORCE_UPDATE = 0
         const val SIGN_IN = 1
         const val LAUNCHER = 2
+
+        // Key of the saved fold state of the "what's new" list
+        private const val WHAT_IS_NEW_EXPANDED = "what_is_new_expanded"
+
+        // Number of entries that a folded list still shows
+        private const val FOLDED_ENTRIES = 5
+
+        // Small triangles pointing down and up. They need no translation.
+        private const val UNFOLD_MARK = "\u25BE"
+        private const val FOLD_MARK = "\u25B4"
+
+        /**
+         * A list folds only when at least two entries would be held back. Hiding a single entry
+         * would just put the marker line in its place.
+         */
+        private fun isFoldable(entries: List<String>): Boolean {
+            return entries.size > FOLDED_ENTRIES + 1
+        }
+
+        /**
+         * Each entry gets a "- " prefix and starts on a line of its own. For example,
+         * ["Fixes", "Speed"] becomes "- Fixes\n- Speed". A foldable list ends with a marker line,
+         * which also gives the number of entries held back while the list is folded.
+         */
+        internal fun whatIsNewText(entries: List<String>, expanded: Boolean): String {
+            val foldable = isFoldable(entries)
+            val shown = if (foldable && !expanded) entries.take(FOLDED_ENTRIES) else entries
+            val text = shown.joinToString("\n") { "- $it" }
+            return when {
+                !foldable -> text
+                expanded -> "$text\n$FOLD_MARK"
+                else -> "$text\n$UNFOLD_MARK +${entries.size - shown.size}"
+            }
+        }
     }
 }
